Every time a comment row in the video comment list is bound, the adapter throws away the row's body view and builds a new TextView. It configures that view from scratch, and a reply body is then assembled with several separate appends. On a long comment thread, fast scrolling pays for view creation, a child relayout of the content container and repeated text measurement on every row. Binding a row should only swap its text. Taps on the avatar, the nickname, the replied-to nickname and the body must keep sending the same tags as today.

The bind path in `setData` is the hot path of this adapter. The RecyclerView calls it for each row that scrolls into view. Today the body part of it sits inside a `do { ... } while (false)` block that runs exactly once. It calls `mContent.removeAllViews()`, constructs a fresh `TextView` with `mContext`, and sets its layout params, a 14f text size and the 0xFF6E7275 colour. It then fills the text with `append` calls and adds the view back with `mContent.addView(textView)`.

Every bind therefore allocates a view, inflates none of it from a pool, and forces the LinearLayout to drop and re-add a child. The holder pattern exists to avoid exactly that cost. The view itself differs between rows only in the tap forwarding that reply rows install; otherwise only its text does.

The reply branch has a second cost. It calls `textView.append` four times: "回复", the coloured "@name" span, a space, and the message. Each `TextView.append` edits the view's own buffer and asks for a new layout of the text. Building the whole body in a `SpannableStringBuilder` and handing it to the view with one `setText` does the same job with one relayout. The nickname is also wrapped with `String.format("@%s", name)`, which parses a format string on every reply row. Plain concatenation gives the identical string, including "@null" for a null nickname, for a fraction of the work.

The fix I want is to create the body `TextView` once, in the holder constructor, with the same layout params, size and colour. I add it to `mContent` there and keep it in a new `mBody` field. Because the old first bind removed whatever the layout had placed in `mContent`, the constructor does `mContent.removeAllViews()` before `addView(mBody)`, so the container ends up holding the same single child as before. After that, a top-level row becomes `mBody.setText(data.getMsg())`, and a reply row becomes a built-up spannable set in one call.

The one piece I have to think about is `VLUtils.androidClickSpanTaps(textView, mContent)`. Today it is called only for reply rows, on a view that is brand new. With a reused view, calling it per bind would leave its effect on the view when a top-level row later lands in the same holder. So the result would depend on recycling history. I would rather make it deterministic: call it once in the constructor for `mBody`, so every body forwards taps off a span to `mContent`.

For top-level rows, the old fresh `TextView` was not clickable, so a tap on it fell through to `mContent` and produced an "rcontent" tag. With the forwarding installed, a tap on plain text probably still reaches `mContent` and produces the same tag. That is what the helper's second argument suggests. It still has to be checked on a device that a top-level body tap and a long body that wraps lines both still broadcast "rcontent".

An alternative the code suggests is to keep the per-bind view but at least stop calling `removeAllViews` when the content is unchanged. That saves little, because the view is still constructed each time. Another option is to reuse the `VideoCommentTag` objects per holder by mutating `mReply`. I am not doing that. The detail activity casts the broadcast parameter into a final local, and it probably keeps it for later callbacks such as a reply dialog. A tag that silently changes its reply when the holder rebinds would break that. The tags stay freshly allocated; they are tiny compared with a view.

The row without user info currently clears the body with `mContent.removeAllViews()`. With a persistent child that would throw the body away for good. The next bind would then set text on a view that is no longer attached, and the row would show no body. That branch therefore clears `mBody.setText(null)` instead. It keeps clearing the content tag and listener as before, so a recycled holder still shows and sends nothing.

Two comments become false and need mending. The `mContext` doc says it is used to create body views in general; it now creates one per holder. The remark about the loop body running once goes away along with the pointless loop. The "A tap off the name" comment moves to the constructor, where the forwarding is now installed.

Take two examples. For a top-level reply with rid 0 and msg "hello", the present lines remove the old child, build a new `TextView`, append "hello", add it, and tag the nickname as "user". The new lines call `mBody.setText("hello")` on the existing child and tag the nickname the same way. For a reply whose `getRuinf()` nickname is "frog42" and whose msg is "me too", the present lines produce "回复@frog42 me too" through four appends on a new view. The new lines produce the same characters and the same 0xFF52CCC0 span carrying an "rruser" tag with this holder as listener, in one `setText`. `mContent` carries an "rcontent" tag in both cases, as before.

There is one edge case. A top-level reply with a null msg used to crash in `TextView.append`, which reads the length of its argument. `setText(null)` simply shows an empty body. The reply branch still appends the message to a builder, which behaves as before on null. If `androidClickSpanTaps` installs a movement method, a later `setText` keeps the text spannable, so the span stays clickable after the first bind.

A test should bind a reply row and then a top-level row into the same holder. It should assert that `mContent` still has exactly one child, that the text matches the expected strings above, and that the nickname has no listener on the reply row but sends "user" on the top-level one. It should then bind a null-user row followed by a normal row and check that the body reappears.

@@ -8,6 +8,7 @@
 package com.i90s.app.frogs.square;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 
 class VideoCommentAdapter extends RecyclerArrayAdapter<VideoReply> {
     /**
-     * Used to create body views and to load avatars inside the holder.
+     * Used to create the one body view of each holder and to load avatars inside the holder.
      */
     private Context mContext;
 
@@ -46,6 +47,11 @@
         private TextView mTime;
         private TextView mName;
         private I90GlideModel mGlideModel;
+        /**
+         * The single body view of this row. It is created with the holder and only its text
+         * changes on bind.
+         */
+        private TextView mBody;
 
         VideoCommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_video_comment);
@@ -57,6 +63,18 @@
             mContent = findViewById(R.id.replyContent);
             mTime = findViewById(R.id.replyTime);
             mAvatar.setOnClickListener(this);
+
+            // The body view is built once here instead of on every bind, so scrolling only swaps
+            // its text. Anything the layout put in mContent is dropped first, as the first bind
+            // used to do.
+            mBody = new TextView(mContext);
+            mBody.setLayoutParams(VLUtils.paramsGroup(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBody.setTextSize(14f);
+            mBody.setTextColor(0xFF6E7275);
+            // A tap off the name replies as a tap on the content does.
+            VLUtils.androidClickSpanTaps(mBody, mContent);
+            mContent.removeAllViews();
+            mContent.addView(mBody);
         }
 
         @Override
@@ -75,7 +93,7 @@
                 mName.setText(null);
                 mName.setTag(null);
                 mName.setOnClickListener(null);
-                mContent.removeAllViews();
+                mBody.setText(null);
                 mContent.setTag(null);
                 mContent.setOnClickListener(null);
                 return;
@@ -91,37 +109,31 @@
             mTime.setText(I90DateFormat.timeFormat(data.getCtime().getTime()));
             mName.setText(user.getNickname());
 
-            // The loop body runs once and has no break.
-            do {
-                mContent.removeAllViews();
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(VLUtils.paramsGroup(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(14f);
-                textView.setTextColor(0xFF6E7275);
-                // Only top-level comments make the nickname clickable as a "user" tap.
-                if (data.getRid() == 0) { // 不是评论的评论
-                    textView.append(data.getMsg());
-                    mName.setTag(new VideoCommentTag("user", data));
-                    mName.setOnClickListener(this);
-                } else {
-                    // In a reply row the nickname is not clickable; it is cleared so a recycled
-                    // holder stops sending "user" taps.
-                    mName.setTag(null);
-                    mName.setOnClickListener(null);
-                    textView.append("回复");
-                    String name = data.getRuinf().getNickname();
-                    // The span colours "@name" and, when tapped, hands an "rruser" tag for the
-                    // user replied to, with this holder as its click listener.
-                    textView.append(VLUtils.androidClickSpan(String.format("@%s", name), 0xFF52CCC0, 0, new VideoCommentTag("rruser", data), this));
-                    // A tap off the name replies as a tap on the content does.
-                    VLUtils.androidClickSpanTaps(textView, mContent);
-                    textView.append(" ");
-                    textView.append(data.getMsg());
-                }
-                mContent.addView(textView);
-                mContent.setTag(new VideoCommentTag("rcontent", data));
-                mContent.setOnClickListener(this);
-            } while (false);
+            // The body view already sits in mContent; a bind only replaces its text, so no view
+            // is created and mContent keeps its single child.
+            // Only top-level comments make the nickname clickable as a "user" tap.
+            if (data.getRid() == 0) { // 不是评论的评论
+                mBody.setText(data.getMsg());
+                mName.setTag(new VideoCommentTag("user", data));
+                mName.setOnClickListener(this);
+            } else {
+                // In a reply row the nickname is not clickable; it is cleared so a recycled
+                // holder stops sending "user" taps.
+                mName.setTag(null);
+                mName.setOnClickListener(null);
+                String name = data.getRuinf().getNickname();
+                // The whole body is built off-screen and set in one call, so the view lays out
+                // its text once per bind instead of once per piece.
+                SpannableStringBuilder body = new SpannableStringBuilder("回复");
+                // The span colours "@name" and, when tapped, hands an "rruser" tag for the
+                // user replied to, with this holder as its click listener.
+                body.append(VLUtils.androidClickSpan("@" + name, 0xFF52CCC0, 0, new VideoCommentTag("rruser", data), this));
+                body.append(" ");
+                body.append(data.getMsg());
+                mBody.setText(body);
+            }
+            mContent.setTag(new VideoCommentTag("rcontent", data));
+            mContent.setOnClickListener(this);
 
         }
 
